The fight skill tests only check that each skill works while it is switched on, or that it stays quiet on an unlucky roll. Nothing checks that switching a skill back off stops it. Nothing checks that the first hit in the inactive test, rolled at 0 with every skill off, really did nothing. Nothing covers a critical hit with the critical skill off, or a right-click on a block with no enemy beside it. These are the cases most likely to break when skill state handling changes, so the tests should cover them.

The test class turns skills on by id through the `active` helper, swaps the level's random for a `Dice` that returns chosen values in draw order, and then has the player attack, take damage or right-click on air. `active` already takes an `on` flag, but every call passes `true`. So the whole suite shows that skills work once enabled. It never shows that a skill goes quiet again when disabled. That is a real gap: code that caches which skills are active, or checks the wrong flag, would pass everything as it stands.

The inactive attack test comes closest. Its first hit uses `Dice(0)` with no skill active, and a roll of 0 is under every chance. The comment calls this a plain hit, but the test asserts nothing until after the second, unlucky hit. Any fire, slowness, explosion or stones from the first hit would then be mixed in with the second, and the final checks cannot tell which of the two hits they come from. Straight after the first hit I want to assert that the target is at 19, has no fire ticks and no effects, that `host.level.explosions` is empty and that `stones()` is empty. That pins the "skills off, roll 0" case on its own.

For the off switch on attacks, I repeat the lucky attack from the main test: the same six skills, the same `Dice(0.049F, 0.0099F, 0.0049F, 0.0199F, 0.099F)`, the same foes at x 1 and x 4, and the player at 10 health. The expected state after that hit is known from the main test. The target is at 17 and the foe 4 blocks away at 18. The player has 10.5. There is one explosion and 13 stones. Then I call `active(false, ...)` with the same ids, set `Dice(0)` and hit again. A roll of 0 would fire every chance if any skill were still live. With them off, I expect only the plain 1 damage seen elsewhere, so the target goes from 17 to 16. The bystander stays at 18, the player stays at 10.5, there is still exactly one explosion and still 13 stones. No tick runs between the hits, so the stones from the first hit cannot have despawned, and the count is a fair measure.

That new test needs the same floor under the player as the main test, or summoned stones would not stand at y 0. The main test builds the 7 by 7 floor with two nested loops. Copying those loops into a second test is awkward, so I move them into a small `floor(int half)` helper that fills y -1 from -half to half on both horizontal axes. The main test then calls `floor(3)`, which sets exactly the same 49 blocks as the loops from -3 to 3. Its comment about the 7 by 7 floor stays true. I put the helper right after `active`, so the setup helpers sit together.

A second helper for the lucky attack is tempting, but I decide against it. The main test's assertions read well beside its setup, and a helper would hide which dice values each test uses. Repeating the dice line in one more test is clearer than sharing it.

The critical hit test sets `f_19789_` to 2 and `f_19861_` to false, which its own comment ties to the hits that deal more than 1. Under the chance with the skill on, that hit deals 2. Over the chance it deals 1.5. What is missing is the skill-off case. Even with a roll of 0.19, which is under the chance, the hit should keep its plain 1.5 bonus and not double. So the new test starts with the skill off, the same two field values and `Dice(0.19F)`. It expects 20 to drop to 18.5.

Then it turns `f_skill_9` on and hits with `Dice(0.19F)` again. The existing test shows the doubled hit deals 2, so 18.5 goes to 16.5. Finally it turns the skill off and rolls 0.19 once more, expecting 1.5 again, so 16.5 goes to 15. That sequence runs off, on and back off in one target's health, and each step differs from its neighbour by a value the other tests have already established. The existing test shows several hits in a row all landing with no tick between them, so I do not expect invulnerability frames to swallow any of these.

For the right-click skill, the first test starts with the skill off and shows a click does nothing. It never turns the skill off after it has been on. My new test places the block and foe with `lookAtBlockWithFoe(7)` and turns `f_skill_10` on. It runs 120 ticks, which is the wait the existing tests use before the first successful click, and then turns the skill off. A click followed by one tick must leave the player at `BlockPos.f_121853_`. I click once more after a further stretch of ticks, to make sure the refusal is not a one-tick fluke of the event being handled on the next server tick.

I do not turn the skill back on in that test and expect an immediate move. The existing tests always wait 120 ticks after enabling before the first click. Whether the wait counts from enabling or from something else is not something these tests pin down, so I leave that timing out.

The other right-click gap is a block with no enemy beside it. Both existing right-click tests put a foe next to the looked-at block. The second also adds a farther foe to prove the nearest one wins. But no test shows what happens when the block stands alone. The sensible outcome is that the player stays put rather than landing on the block or somewhere else.

So the last new test places only the block at (0, 1, 7) in the client's level, in the same way `lookAtBlockWithFoe` does, and leaves out the foe. It enables the skill, waits 120 ticks, clicks, ticks once and expects the origin. I keep `lookAtBlockWithFoe` as it is, since the two existing tests depend on its returned position.

Taking examples side by side, the main attack test is unchanged in what it checks. Its floor is the same 49 blocks, and target, near, far and player still end at 17, 18, 20 and 10.5. In the inactive test the first hit is now checked as well: at present nothing is asserted at that point, and afterwards target health 19, no fire, no effects, no explosion and no stones are required. The final values, 18 for the target and 20 and 10 for the bystander and player, still hold, and no existing assertion is dropped or loosened.

What these tests pin down are three rules. Disabling an attack skill stops it even on a roll of 0. Disabling the critical skill brings back the plain 1.5 bonus even under its chance. The teleport skill neither acts while off nor moves the player when no enemy stands near the block.

@@ -52,6 +52,13 @@
             PlayerSkillsUtils.setSkillActiveById(host.player, id, on);
     }
 
+    /** A stone floor at y -1 from -half to half on both horizontal axes. */
+    private void floor(int half) {
+        for (int x = -half; x <= half; x++)
+            for (int z = -half; z <= half; z++)
+                host.level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50089_.m_49966_());
+    }
+
     private List<MagicStoneEntity> stones() {
         // Magic stones inside the player's bounding box grown by 3 on both horizontal axes and by
         // 1 vertically.
@@ -62,9 +69,7 @@
     void attackSetsFireSlowsExplodesSummonsStonesHurtsThoseNearAndHeals() {
         // A 7 by 7 floor at y -1 around the origin, so stones summoned around the player stand at
         // y 0, as the check below expects.
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++)
-                host.level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50089_.m_49966_());
+        floor(3);
         Foe target = new Foe(host.level, 1, 0, 0), near = new Foe(host.level, 4, 0, 0), far = new Foe(host.level, 10, 0, 0);
         host.player.m_21153_(10);
         active(true, "f_skill_1", "f_skill_3", "f_skill_4", "f_skill_5", "f_skill_7", "f_skill_8");
@@ -98,6 +103,13 @@
         // and every roll then comes in at or over its chance.
         host.level.f_46441_ = new Dice(0);
         host.player.m_5706_(target);
+        // Even a roll of 0, under every chance, adds nothing to the plain hit while every skill is
+        // off: the target drops from 20 to 19 and nothing else happens.
+        assertEquals(19, target.m_21223_());
+        assertEquals(0, target.m_20094_());
+        assertTrue(target.m_21220_().isEmpty());
+        assertTrue(host.level.explosions.isEmpty());
+        assertTrue(stones().isEmpty());
         active(true, "f_skill_1", "f_skill_4", "f_skill_5", "f_skill_7", "f_skill_8");
         host.level.f_46441_ = new Dice(0.05F, 0.0101F, 0.0051F, 0.0201F, 0.1F);
         host.player.m_5706_(target);
@@ -107,6 +119,28 @@
         assertTrue(stones().isEmpty());
         // Two plain hits leave the target at 18, and the bystander and the player are untouched.
         assertEquals(List.of(18F, 20F, 10F), List.of(target.m_21223_(), near.m_21223_(), host.player.m_21223_()));
+    }
+
+    @Test
+    void attackSkillsTurnedBackOffStopActingEvenOnARollOfZero() {
+        floor(3);
+        Foe target = new Foe(host.level, 1, 0, 0), near = new Foe(host.level, 4, 0, 0);
+        host.player.m_21153_(10);
+        String[] skills = {"f_skill_1", "f_skill_3", "f_skill_4", "f_skill_5", "f_skill_7", "f_skill_8"};
+        active(true, skills);
+        host.level.f_46441_ = new Dice(0.049F, 0.0099F, 0.0049F, 0.0199F, 0.099F);
+        host.player.m_5706_(target);
+        assertEquals(1, host.level.explosions.size());
+        assertEquals(13, stones().size());
+        assertEquals(List.of(17F, 18F, 10.5F), List.of(target.m_21223_(), near.m_21223_(), host.player.m_21223_()));
+        // With the same skills off, a roll of 0 gives only a plain hit (17 to 16): no new explosion
+        // or stones, the bystander keeps 18 and the player is not healed again.
+        active(false, skills);
+        host.level.f_46441_ = new Dice(0);
+        host.player.m_5706_(target);
+        assertEquals(1, host.level.explosions.size());
+        assertEquals(13, stones().size());
+        assertEquals(List.of(16F, 18F, 10.5F), List.of(target.m_21223_(), near.m_21223_(), host.player.m_21223_()));
     }
 
     @Test
@@ -131,6 +165,27 @@
         host.level.f_46441_ = new Dice(0);
         host.player.m_5706_(target);
         assertEquals(15.5F, target.m_21223_());
+    }
+
+    @Test
+    void criticalHitKeepsItsPlainBonusWhileTheSkillIsOff() {
+        Foe target = new Foe(host.level, 1, 0, 0);
+        host.player.f_19789_ = 2;
+        host.player.f_19861_ = false;
+        // A roll of 0.19 is under the chance, but with the skill off the hit deals 1.5 (20 to 18.5).
+        host.level.f_46441_ = new Dice(0.19F);
+        host.player.m_5706_(target);
+        assertEquals(18.5F, target.m_21223_());
+        // Turned on, the same roll doubles the hit to 2 (18.5 to 16.5).
+        active(true, "f_skill_9");
+        host.level.f_46441_ = new Dice(0.19F);
+        host.player.m_5706_(target);
+        assertEquals(16.5F, target.m_21223_());
+        // Turned back off, the hit deals 1.5 again (16.5 to 15).
+        active(false, "f_skill_9");
+        host.level.f_46441_ = new Dice(0.19F);
+        host.player.m_5706_(target);
+        assertEquals(15F, target.m_21223_());
     }
 
     @Test
@@ -201,4 +256,31 @@
         host.tick(1);
         assertEquals(foe, host.player.m_20183_());
     }
+
+    @Test
+    void rightClickDoesNothingOnceTheSkillIsTurnedBackOff() {
+        lookAtBlockWithFoe(7);
+        active(true, "f_skill_10");
+        host.tick(120);
+        active(false, "f_skill_10");
+        // With the skill off again, neither a click now nor one well after leaves the origin.
+        rightClick();
+        host.tick(1);
+        assertEquals(BlockPos.f_121853_, host.player.m_20183_());
+        host.tick(120);
+        rightClick();
+        host.tick(1);
+        assertEquals(BlockPos.f_121853_, host.player.m_20183_());
+    }
+
+    @Test
+    void rightClickOnABlockWithNoEnemyNearLeavesThePlayerInPlace() {
+        // The same block as in the tests above, but with no foe beside it.
+        host.client.m_9236_().m_46597_(new BlockPos(0, 1, 7), Blocks.f_50089_.m_49966_());
+        active(true, "f_skill_10");
+        host.tick(120);
+        rightClick();
+        host.tick(1);
+        assertEquals(BlockPos.f_121853_, host.player.m_20183_());
+    }
 }
